The top-ten shareholder request can only be sent in two fixed shapes: untagged without a data source, or tagged "v2" with a source. Callers who need another API version, or a source on an untagged request, have no way to ask for it. The same response handling is also copied into every sender, so each new variant would mean one more copy to keep in step. I want one public way to send this request with a caller-chosen source and version tag. The existing senders must keep sending exactly the same requests as today.

Today the class has three public senders: `send`, `sendV2(stockCode, callback)` and `sendV2(stockCode, src, callback)`. Each builds its own anonymous `IRequestCallback`. That callback forwards `exception(error, message)` unchanged. In `callback(HttpData)` it passes `F10Parser.parseTopShareHolder(data.data)` to the caller, and it turns a `JSONException` into `callback.exception(-1003, "应答信息处理失败")`. The only differences between the senders are the header array and whether the literal `"v2"` goes to `get` as a fifth argument. The plain `send` uses the four-argument `get` with token and symbol only. Both `sendV2` forms add `{HeaderType.SRC, ...}` and the `"v2"` tag, one reading the inherited `SRC` field and one using the `src` argument.

The gap is that the version tag is hard-coded. The combinations are fixed at "no tag, no source" and "v2 with source". `get` is already called both with and without a trailing version string, so the transport takes a tag. This class just never lets the caller pick one. If the endpoint gains another data-source version, the only route today is a fourth near-identical method with a fourth copy of the adapter. The copies are a real maintenance risk. A change to the error code, the message or the parse call has to be made in three places, and missing one makes the senders behave differently for the same response.

I plan two moves. First, I move the adapter and the call to `get` into one private helper, `requestTopShareHolder(headers, version, callback)`. It builds a fresh adapter on every call, which keeps the property the current comment points out: concurrent sends on one object keep their own callbacks. When `version` is null it calls the four-argument `get`, and otherwise the five-argument form with that tag. I branch instead of passing null through, because I don't know whether `get` accepts a null version. The plain `send` has always used the four-argument overload, so it should keep doing so.

Second, I add a public `sendWithVersion(stockCode, src, version, callback)`. It always sends token, symbol and `SRC = src`, and it passes the version through the helper, so a null version means an untagged request. Both `sendV2` forms then become one-line delegations: `sendWithVersion(stockCode, SRC, "v2", callback)` and `sendWithVersion(stockCode, src, "v2", callback)`. The plain `send` does not go through `sendWithVersion`, because it must not send an SRC header. It calls the helper directly with its two-entry header array and a null version.

I considered making a null `src` drop the SRC header, so that `send` could also route through `sendWithVersion`. I rejected that, because it would quietly change the existing `sendV2` forms. Today, if the inherited `SRC` is null, or a caller passes a null `src`, the request still carries an SRC entry with a null value. I can't tell what `get` does with that, so the existing request must stay exactly as it is. Keeping `src` mandatory in the new method also keeps the rule simple: this method always sends a source, and only the version is optional.

To check the existing paths: `sendV2("600000", cb)` today calls `get("nf", "/holdashareurnew10", {{TOKEN, AppInfo.token}, {SYMBOL, "600000"}, {SRC, SRC}}, adapter, "v2")`. It still does after the change, through `sendWithVersion` with version `"v2"`, which is non-null, so the five-argument branch is taken. `send("600000", cb)` today calls the four-argument `get` with `{{TOKEN, AppInfo.token}, {SYMBOL, "600000"}}`. After the change it calls the helper with that same array and a null version, so it takes the four-argument branch again. For the new path, `sendWithVersion("600000", "x", "v3", cb)` reaches `get` with token, symbol and `SRC = "x"` and the tag `"v3"`. `sendWithVersion("600000", "x", null, cb)` reaches the four-argument `get` with those same three headers.

The handling of replies does not change. A successful reply is still parsed with `F10Parser.parseTopShareHolder(data.data)` and handed to `callback.callback`. A parse failure still prints the stack trace and reports `-1003` with the same message, and transport errors are still forwarded with their original code and text. All of this now lives once in the helper, so no sender can drift from the others again.

The comments need updating. The header comment says each sender builds the same adapter, and it lists only the plain and `sendV2` shapes. It has to describe the shared helper and the new method, including what a null tag means. The per-call comment about concurrent sends moves with the adapter into the helper. The caller-chosen-src comment in the custom `sendV2` still holds, since that method still passes its `src` through for this call only. The new public method gets a Javadoc in the file's style, naming each parameter and the null-version behaviour.

For edge cases: a null `stockCode` or `callback` behaves as it does today, because none of the existing senders check them and the new method doesn't either. The helper takes the header array by reference and does not change it. The names `send` and `sendV2` keep their signatures, so current callers compile and send the same requests.

A test should record the arguments that reach `get` through a subclass or a stubbed transport. It should confirm that `send` uses the four-argument form with two headers. It should confirm that both `sendV2` forms use the five-argument form with `"v2"` and the expected SRC value. It should confirm that `sendWithVersion` passes the given tag through unchanged, and falls back to the four-argument form when the tag is null. A second test should feed malformed JSON to the adapter and confirm `-1003` and the unchanged message on every sender path.

@@ -1,9 +1,10 @@
 /*
  * Requests the top-ten shareholder list at "/holdashareurnew10" in the "nf" category and passes
- * the result of F10Parser.parseTopShareHolder to the caller. Each sender builds the same adapter,
- * forwarding errors as they come and mapping a JSONException to -1003. The plain send has no
- * version tag and sends only token and symbol, while both sendV2 forms tag "v2" and add SRC, one
- * from the inherited field and one from the argument.
+ * the result of F10Parser.parseTopShareHolder to the caller. Every sender goes through one shared
+ * helper that builds a fresh adapter per call, forwarding errors as they come and mapping a
+ * JSONException to -1003. The plain send has no version tag and sends only token and symbol,
+ * both sendV2 forms tag "v2" and add SRC, one from the inherited field and one from the argument,
+ * and sendWithVersion adds SRC with a caller-chosen tag, or no tag when the version is null.
  */
 package com.drateto.core.request;
 
@@ -27,6 +28,41 @@
 	 * @param callback		请求结果
 	 */
 	public void send(final String stockCode, final IResponseCallback callback){
+		requestTopShareHolder(new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL,stockCode}}, null, callback);
+	}
+	
+	/**
+	 * 发送新数据源
+	 * @param stockCode		股票代码
+	 * @param callback		请求结果
+	 */
+	public void sendV2(final String stockCode, final IResponseCallback callback){
+		sendWithVersion(stockCode, SRC, "v2", callback);
+	}
+
+	/*
+	 * 自定义源请求
+	 */
+	public void sendV2(String stockCode,String src,final IResponseCallback callback){
+		// A caller-chosen src overrides the inherited SRC field for this call only.
+		sendWithVersion(stockCode, src, "v2", callback);
+	}
+
+	/**
+	 * 指定数据源与接口版本发送请求
+	 * @param stockCode		股票代码
+	 * @param src			数据源
+	 * @param version		接口版本，为null时不带版本
+	 * @param callback		请求结果
+	 */
+	public void sendWithVersion(String stockCode, String src, String version, final IResponseCallback callback){
+		requestTopShareHolder(new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL,stockCode},{HeaderType.SRC,src}}, version, callback);
+	}
+
+	/*
+	 * 以给定请求头和版本发送请求，version为null时不带版本
+	 */
+	private void requestTopShareHolder(String[][] headers, String version, final IResponseCallback callback){
 		// The adapter is created per call, so concurrent sends on one object each keep their own
 		// callback.
 		IRequestCallback requestCallback = new IRequestCallback() {
@@ -48,57 +84,10 @@
 				}
 			}
 		};
-		get("nf", "/holdashareurnew10", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL,stockCode}}, requestCallback);
-	}
-	
-	/**
-	 * 发送新数据源
-	 * @param stockCode		股票代码
-	 * @param callback		请求结果
-	 */
-	public void sendV2(final String stockCode, final IResponseCallback callback){
-		IRequestCallback requestCallback = new IRequestCallback() {
-			
-			@Override
-			public void exception(int error, String message) {
-				callback.exception(error,message);
-			}
-			
-			@Override
-			public void callback(HttpData data) {
-				try {
-					callback.callback(F10Parser.parseTopShareHolder(data.data));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callback.exception(-1003, "应答信息处理失败");
-				}
-			}
-		};
-		get("nf", "/holdashareurnew10", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL,stockCode},{HeaderType.SRC,SRC}}, requestCallback, "v2");
-	}
-
-	/*
-	 * 自定义源请求
-	 */
-	public void sendV2(String stockCode,String src,final IResponseCallback callback){
-		// A caller-chosen src overrides the inherited SRC field for this call only.
-		IRequestCallback requestCallback = new IRequestCallback() {
-			
-			@Override
-			public void exception(int error, String message) {
-				callback.exception(error,message);
-			}
-			
-			@Override
-			public void callback(HttpData data) {
-				try {
-					callback.callback(F10Parser.parseTopShareHolder(data.data));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callback.exception(-1003, "应答信息处理失败");
-				}
-			}
-		};
-		get("nf","/holdashareurnew10",new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL,stockCode},{HeaderType.SRC,src}}, requestCallback, "v2");
+		if (version == null) {
+			get("nf", "/holdashareurnew10", headers, requestCallback);
+		} else {
+			get("nf", "/holdashareurnew10", headers, requestCallback, version);
+		}
 	}
 }
